Start points placed on the image cannot be taken back before a snake is started. A stray click or a point placed slightly off forces the user to start and then stop a snake, or to press Add noise, just to clear the polygon. Both throw away every point, and the first also runs the snake. Users should be able to remove the most recently placed point, or clear all points, while no snake is running. The polygon drawn on the canvas and the availability of Start should follow the remaining points. Neither action should be offered while a snake is deforming.

Right now the only way a start point enters the frame is mouseDown. When no snake is running and the click lands on the displayed image, it transforms the click into image coordinates and appends it to startPoints. It then redraws the closed polygon through drawSnake and enables Start once more than two points exist. Nothing in the frame removes a single point. Points disappear only all at once, through stopSnake or the Add noise branch of action, and each of those exists for another purpose.

stopSnake clears running, disables Start and Stop and empties startPoints. It is reached from the Stop button, which init disables and which is enabled only after a snake has been started. It is also reached from drawSnake when a marker would be written outside the array. Add noise also clears startPoints, but it regenerates the image while doing so. A user who misplaces the fourth point of a careful outline therefore has two choices: launch the snake with the bad point and stop it, or replace the image. That is the gap I want to close.

I want two buttons in the frame: one that drops the last placed point and one that drops all of them. Both apply only while running is false. Undoing only the last point covers the common case of a slip of the mouse. Clearing everything covers starting over without touching the image. A right-click or modifier-key scheme in mouseDown would be less discoverable, and it would also depend on how mouse modifiers arrive through the old Event model on each platform. Two buttons fit the existing button row and the existing action dispatch. I will call them "Undo point" and "Clear points".

The frame uses a null layout with absolute positions. I need a free spot. The left column of sliders ends with maxDist at y 290 and height 20, and the button row starts at y 360. The checkboxes on the right occupy x 320 and beyond at y 290 and 310. So the strip at y 320 between x 20 and about 298 is empty. I place the two buttons at 20,320 and 170,320, each 128 wide, matching the Default values and Start widths. The canvas, whose position is duplicated in inImage and transformCoord, does not move, so those offsets stay valid.

The enabling rules are now spread over several places. mouseDown turns Start on after three points, the start branch turns it off, stopSnake and Add noise turn it off. Adding two more buttons with their own rules would multiply the scattered setEnabled calls. Instead I gather the point-dependent state into one private helper, updatePointControls. Start is enabled when not running and more than two points exist. Undo and Clear are enabled when not running and at least one point exists. mouseDown, the start branch, Add noise, stopSnake and the two new handlers all call it. Stop keeps its own handling, since it depends on the snake rather than on the points.

I check that Start keeps its current behaviour everywhere. In mouseDown, "size greater than 2" becomes "not running and size greater than 2". mouseDown only gets that far when running is false, so nothing changes, except that Start is now also switched off explicitly when the size is 2 or less. Before, the call was simply skipped in that case; Start was already disabled then, because every path that shrinks the points disables it. In the start branch, running is set to true before the helper runs, so Start is disabled exactly as before, and Undo and Clear go off with it. In stopSnake, running is false and the points are cleared before the helper runs, so Start, Undo and Clear all end up disabled, as Start did before. In Add noise the points are cleared first, so all three go off whatever the running state is. Start was already disabled unconditionally there.

For removing the last point I rebuild the vector rather than call a removal method on PointVector. That class lives elsewhere, and this file only ever uses add, get, size and clear on it. I copy the first size minus one points into a fresh PointVector, creating each as a Point2D.Double from getX and getY just as mouseDown creates them, and assign it to startPoints. Swapping the object is safe because ACMSnakes receives the vector only through setStartPoints when Start is pressed, and undo is refused while running.

After either removal I call drawSnake with what remains. I checked whether that redraw could trip the boundary handling. Every remaining point was accepted by an earlier drawSnake call without going out of bounds. makeLine only produces coordinates truncated toward the start point within the span of the two end points, so the new closing edge between two in-image points stays inside the image as well. With one point left, i2 wraps to 0, makeLine of a point to itself is empty, and only the 3x3 marker is drawn. With none left, the loop does not run and drawSnake just repaints the current grey pixels into outputImage and onto the canvas. Through pixels, that is the noisy image if noise was applied.

Each handler also posts a short status message so the user sees what happened: "- Last start point removed. -" after an undo, and "- Start points cleared. Place start points to start a snake. -" after a clear. The clear message mirrors the wording the frame already uses. I do not add a point count to the status bar from the helper. stopSnake calls the helper after setting its own message, and a count would overwrite the out-of-bounds or stopped message.

Take an example. The user clicks four times with no snake running; the fourth click lands on the wrong edge. Today, startPoints holds four points, Start is enabled, the canvas shows a quadrilateral, and there is no way to return to the triangle. With the new buttons, Undo point leaves three points. The canvas is redrawn as a triangle closing from the third point back to the first, and Start stays enabled because 3 is more than 2. A second undo leaves two points, the drawing becomes a two-point closed line, and Start turns off, while Undo and Clear stay on.

A second example is the border case in mouseDown. A click within one pixel of the image border makes drawSnake throw, catch the ArrayIndexOutOfBoundsException and call stopSnake, which empties startPoints. The helper afterwards sees zero points and disables all three buttons. That matches what stopSnake already decided, and the comment there that talks about "the size check below" needs updating to describe the helper. Likewise the Add noise comment, which says Start is disabled until three points exist again, now also has to mention the new controls.

init creates, adds and positions the two buttons and disables both at the end, next to the existing Start and Stop setup, because no points exist when the frame opens. The field declaration grows by the two names. Existing fields keep their names, so anything that reads start, stop or the others is unaffected. ACMSnakes only calls updateStatus and drawSnake, whose signatures and behaviour stay as they are.

A test should pin down several things. Undo removes exactly the last point and keeps the order of the rest. Start toggles at the boundary between two and three points. Both new buttons are disabled after Start is pressed, after stopSnake and after Add noise. After Clear, the outputImage field holds the base image with no red pixels. Undo with an empty vector or while running must do nothing. The handlers guard on running and size as well as relying on the disabled state, so a synthetic event cannot remove a point from under a running snake.

@@ -30,6 +30,7 @@
 	int[][] pixels;
 	Image inputImage, noiseImage, outputImage;
 	Button start, stop, defaultValues, noiseApply;
+	Button undoPoint, clearPoints;
 	Label statusBar;
 	Label noiseLabel, noiseMeanLabel, noiseDensityLabel, noiseStdLabel;
 	Label noiseMeanValue, noiseDensityValue, noiseStdValue;
@@ -130,10 +131,10 @@
 			return true;
 		} else if ( evt.target == noiseApply ) {
 			updateStatus( "Please wait..." );
-			// The image under the points is about to be replaced, so they are cleared and Start is
-			// disabled until three are placed again.
+			// The image under the points is about to be replaced, so they are cleared; Start stays
+			// disabled until three are placed again, and Undo and Clear until one is.
 			startPoints.clear();
-			start.setEnabled( false );
+			updatePointControls();
 			// Noise always starts from the input image, so repeated applies do not pile up.
 			int[][] imagePixels = extractPixelValues( inputImage, GREY );
 			double mean, stdev;
@@ -213,10 +214,34 @@
 			acmSnakes.start();
 			running = true;
 			stop.setEnabled( true );
-			start.setEnabled( false );
+			// running is already set, so Start, Undo and Clear all go off here.
+			updatePointControls();
 			return true;
 		} else if ( evt.target == stop ) {
 			stopSnake( "- Stopped. Place start points to start a new snake. -" );
+			return true;
+		} else if ( evt.target == undoPoint ) {
+			// Only points placed before a snake starts can be taken back.
+			if ( !running && startPoints.size() > 0 ) {
+				PointVector kept = new PointVector();
+				for ( int i = 0; i < startPoints.size() - 1; i++ )
+					kept.add( new Point2D.Double( startPoints.get( i ).getX(),
+						startPoints.get( i ).getY() ) );
+				startPoints = kept;
+				// Every remaining point was drawn before, so the redraw stays inside the image.
+				drawSnake( startPoints );
+				updatePointControls();
+				updateStatus( "- Last start point removed. -" );
+			}
+			return true;
+		} else if ( evt.target == clearPoints ) {
+			if ( !running && startPoints.size() > 0 ) {
+				startPoints.clear();
+				// With no points drawSnake only repaints the current image.
+				drawSnake( startPoints );
+				updatePointControls();
+				updateStatus( "- Start points cleared. Place start points to start a snake. -" );
+			}
 			return true;
 		}
 		return super.action( evt, what );
@@ -469,6 +494,8 @@
 		start = new Button( "Start" );
 		stop = new Button( "Stop" );
 		defaultValues = new Button( "Default values" );
+		undoPoint = new Button( "Undo point" );
+		clearPoints = new Button( "Clear points" );
 		statusBar = new Label( "- Ready -", Label.CENTER );
 		statusBar.setBackground( Color.black );
 		statusBar.setForeground( Color.white );
@@ -580,6 +607,8 @@
 		add( start );
 		add( stop );
 		add( defaultValues );
+		add( undoPoint );
+		add( clearPoints );
 		add( statusBar );
 		add( canvas );
 		add( d2b );
@@ -655,6 +684,9 @@
 		start.reshape( 180, 360, 128, 20 );
 		stop.reshape( 320, 360, 128, 20 );
 		defaultValues.reshape( 20, 360, 128, 20 );
+		// The strip below the left sliders and beside the checkboxes is free.
+		undoPoint.reshape( 20, 320, 128, 20 );
+		clearPoints.reshape( 170, 320, 128, 20 );
 		statusBar.reshape( 10, 390, 596, 20 );
 		canvas.reshape( 187, 430, 256, 256 );
 		closeButton.reshape( 20, 710, 590, 20 );
@@ -673,6 +705,9 @@
 		start.setEnabled( false );
 		stop.setEnabled( false );
 		running = false;
+		// Nothing can be undone or cleared before the first point is placed.
+		undoPoint.setEnabled( false );
+		clearPoints.setEnabled( false );
 	}
 
 	/**
@@ -707,10 +742,10 @@
 		if ( !running && inImage( p1 ) == 1 ) {
 			p2 = transformCoord( p1 );
 			startPoints.add( new Point2D.Double( p2.getX(), p2.getY() ) );
-			// Drawing may clear startPoints when a marker leaves the image; then the size check
-			// below fails, and stopSnake has already disabled Start.
+			// Drawing may clear startPoints when a marker leaves the image; then the controls
+			// below see no points and stay disabled, as stopSnake already set them.
 			drawSnake( startPoints );
-			if ( startPoints.size() > 2 ) start.setEnabled( true );
+			updatePointControls();
 		}
 		return true;
 	}
@@ -752,8 +787,17 @@
 		updateStatus( msg );
 		if ( acmSnakes != null ) acmSnakes.stopSnake();
 		stop.setEnabled( false );
-		start.setEnabled( false );
 		startPoints.clear();
+		updatePointControls();
+	}
+
+	// Start needs three points, Undo and Clear need one, and none of them apply while a snake
+	// runs.
+	private void updatePointControls() {
+		int n = startPoints.size();
+		start.setEnabled( !running && n > 2 );
+		undoPoint.setEnabled( !running && n > 0 );
+		clearPoints.setEnabled( !running && n > 0 );
 	}
 
 	// Maps a frame point on the canvas to image coordinates
